UniversalDialog should fit the screen it is shown on. Its width is always 80% of the screen width, so on a landscape phone or a tablet the prompt stretches into a very wide strip. The width is worked out once, when the prompt opens, and goes stale if the screen rotates while it is up. Long content has no height limit in this class either, so it can crowd out the buttons. Please limit the width on wide screens, let long content scroll, and refit an open prompt after rotation. Ordinary portrait phones should keep today's width.

At present, show calls dialog.show(), copies the window's attributes, sets the width to 80% of widthPixels and assigns the attributes back. That is the only sizing in the method, and it has two weaknesses. The factor has no upper bound, and the result is a fixed number of pixels that belongs to the screen as it was at that moment.

Two screens show the effect. On a portrait phone that is 1080 pixels wide with density 3, the width is 1080 * 0.8 = 864 pixels, or 288dp, which suits a short prompt. If the same phone is in landscape and 2400 pixels wide, the formula gives 1920 pixels, or 640dp. That is a long line to read for a sentence or two, and a tablet has the same problem.

I want a bound in dp rather than a smaller percentage, because a smaller percentage would also shrink the prompt on the phones where it looks right today. Another candidate is 80% of the shorter screen side, but in split screen the shorter side can be the height, and the width would then change for no good reason. With a limit of 400dp, the portrait example compares 864 with 400 * 3 = 1200 and keeps 864, while the landscape example compares 1920 with 1200 and becomes 1200. The limit takes effect only above 500dp of screen width, since 80% of 500dp is 400dp.

The height needs its own limit. setContent puts whatever string it receives into tv_content, and nothing in that method restricts how tall the view becomes. The logout prompt in the settings screen, for example, takes its content from a string resource, so its length depends on the translation. In landscape there is little height to share, and a long text probably squeezes the buttons or pushes them out of reach. I give tv_content a maxHeight of half the screen height, which is 540 pixels on a screen 1080 pixels high, and leave the rest for the title and the buttons.

A capped TextView needs a way to reach the hidden text. ScrollingMovementMethod provides that without touching the layout resource, and a vertical fading edge hints that more text follows. The alternative is to put the text inside a ScrollView, but that means restructuring dialog_universal_layout for something the view can do itself. Text shorter than the limit keeps its natural height and has nothing to scroll, so a typical prompt should look the same. One side effect is that a movement method makes the TextView focusable and clickable, so keyboard focus can land on the content.

Scrolling brings in state that did not exist before. If a user scrolls down and a caller then replaces the content, the new text should start at its first line, so setContent resets the scroll position after it assigns the text. The same reset belongs in the sizing step, because a new width rewraps the text and an old offset no longer points at the same line. The cost is that a rotation returns the reader to the top, which I find acceptable for a prompt.

For rotation, the sizing has to run again while the prompt is open. This matters when the activity handles the configuration change itself, or when a window is resized without recreating the activity. Registering component callbacks on the context would work in principle, but they have to be unregistered on every dismissal, and depending on the platform version they may run before the activity's own resources are updated. A view inside the dialog receives onConfigurationChanged through its own window and only while it is attached, so there is nothing to clean up. I therefore wrap rootView in a small FrameLayout that overrides that method and pass the wrapper to setView.

The wrapper should be neutral for layout. rootView is inflated with a null parent, so it carries no layout parameters, and FrameLayout gives it MATCH_PARENT in both directions. Under an at-most height constraint the child still takes only the height it needs. rootView remains the inflated layout, so code that looks up views through it is unaffected, although its direct parent is now the wrapper. The sizing itself moves into one private function that both show and the wrapper call, so the two paths cannot drift apart.

One thing still has to be checked in the layout resource. If tv_content declares maxLines there, setting maxHeight replaces that limit, because TextView keeps a single maximum that is expressed either in lines or in pixels. If the layout already places the text in a scrolling parent, the two scrolling areas would compete for the same gesture. Both are probably not the case, but they are worth a look before this is merged.

A test should pin down the width for both example screens: 864 pixels for 1080 at density 3, and 1200 pixels for 2400 at density 3. It should also show a prompt with very long content, check that tv_content is no taller than half of heightPixels, and check that scrollY is 0 after a second setContent. A third case should dispatch a configuration change to an open prompt and expect the width to follow the new metrics. The header comment also needs to change, because it promises a plain 80% of the screen.

@@ -2,15 +2,20 @@
  * Builds a reusable prompt on an AlertDialog. The title, content and both buttons start hidden,
  * and each setter fills a view and shows it only for non-empty text. The button setters attach a
  * SimpleDialogButtonListener holding the callback, this wrapper and a mode: 1 for cancel, 0 for
- * affirm. Callers set the texts and then call show, which widens the window to 80% of the screen
- * once the dialog is up.
+ * affirm. Callers set the texts and then call show, which fits the prompt to the screen once the
+ * dialog is up: the window takes 80% of the screen width up to a fixed limit, and long content
+ * scrolls instead of growing past half of the screen height. An open prompt is fitted again when
+ * the configuration changes, for example on rotation.
  */
 package com.ixvelia.welmevel.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvelia.welmevel.widget.FleTextView
@@ -23,9 +28,23 @@
     var rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_universal_layout, null)
 
     init {
-        dialog.setView(rootView)
+        // The wrapper is told about configuration changes only while it is attached to the
+        // dialog's window, so there is no callback to unregister on dismiss.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitToScreen()
+            }
+        }
+        container.addView(rootView)
+        dialog.setView(container)
         rootView.findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
-        rootView.findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.GONE
+        rootView.findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            visibility = View.GONE
+            // Lets text above the height limit scroll; the faded edge hints that more follows.
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+        }
         rootView.findViewById<FleTextView>(R.id.affirm_btn).visibility = View.GONE
         rootView.findViewById<FleTextView>(R.id.cancel_btn).visibility = View.GONE
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -40,6 +59,8 @@
             // text shows it again.
             visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             text = content
+            // New text starts at its first line even if the previous one was scrolled.
+            scrollTo(0, 0)
         }
     }
 
@@ -83,15 +104,42 @@
 
     fun show() {
         dialog.show()
-        // Copies the shown window's attributes so that only the width changes: on a
-        // 1080-pixel-wide screen, 1080 * 0.8 = 864 pixels.
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the prompt for the screen as it is now. Runs after each show and after each
+     * configuration change, because both limits depend on the display metrics.
+     */
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        rootView.findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            maxHeight = (metrics.heightPixels * CONTENT_HEIGHT_RATIO).toInt()
+            // A new width wraps the text differently, so an old scroll offset is meaningless.
+            scrollTo(0, 0)
+        }
+        // Copies the shown window's attributes so that only the width changes. At density 3 the
+        // limit is 400 * 3 = 1200 pixels: a 1080-pixel-wide screen gives 1080 * 0.8 = 864 pixels,
+        // a 2400-pixel-wide one gives 1200 instead of 1920.
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(dialog.window?.attributes)
-        layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        layoutParams.width = minOf(
+            (metrics.widthPixels * WIDTH_RATIO).toInt(),
+            (MAX_WIDTH_DP * metrics.density).toInt()
+        )
         dialog.window?.attributes = layoutParams
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private companion object {
+        // Share of the screen width that the window takes, up to MAX_WIDTH_DP.
+        const val WIDTH_RATIO = 0.8
+        const val MAX_WIDTH_DP = 400
+
+        // Share of the screen height that the content may take before it scrolls.
+        const val CONTENT_HEIGHT_RATIO = 0.5
+    }
 }
